The settings loader promises that values of the wrong type are skipped and keep their defaults, but it does not keep that promise. A hand-edited settings file with `"playerStatsHudXpStats": "no"` quietly turns the option off. A number in a location setting becomes a text like "5". A JSON `null` in any text setting, or in one of the two `Boolean` options, is stored as a real null. The screens then crash when they call `contains` on it or toggle it with `!`. Every stored value should be accepted only when its JSON type matches the setting. Anything else should keep the default.

`load()` walks over every public, static, non-final field. For each key that is present it calls `GSON.fromJson(json.get(field.getName()), field.getType())` and stores the result with `field.set(null, ...)`. A `catch (Exception e)` around that pair prints "Invalid value for ..., keeping default." The Javadoc above the method says keys of another type are skipped. It assumes Gson's conversion throws whenever the JSON type is wrong, and that assumption does not hold.

Gson's built-in adapters are lenient. The boolean adapter reads a JSON string through `Boolean.parseBoolean`, so any string converts without error. `"yes"`, `"on"` and `"1"` all become false. The string adapter happily reads numbers and booleans and turns them into their text. So `"playerStatsHudTextureType": 5` sets the field to "5", and the catch never fires. The "skipped" part of the contract only covers arrays, objects, and numbers given for boolean fields.

JSON `null` is worse. For a `JsonNull`, Gson's adapters return null, and what happens next depends on the field. For a primitive `boolean`, `field.set` rejects null with an `IllegalArgumentException`, which the catch handles, so those fields are safe by accident. For the `String` fields and for `pointedBlockLightProperty` and `pointedBlockEmittedLightProperty`, which are declared `Boolean`, null is a legal value, and it gets stored. Callers dereference these values without any guard. The misc screen calls `Config.miscFeatureTitleScreenButtonLocation.contains("accessibility")`. The block properties screen toggles `Config.pointedBlockEmittedLightProperty = !Config.pointedBlockEmittedLightProperty`. Other screens pass the location and style strings to translation lookups. One `null` in the file therefore becomes a NullPointerException the first time someone opens a screen. `save()` writes whatever the fields hold, so a null taken from the file also survives the next save.

The fix is to decide whether a value fits the field before any conversion runs. I want a small private reader that takes the `JsonElement` and the field's class. For `boolean` and `Boolean` it accepts only a JSON primitive whose `isBoolean()` is true, and returns `getAsBoolean()`. For `String` it accepts only a primitive whose `isString()` is true, and returns `getAsString()`. For a `JsonNull` it returns null straight away. Any other field type keeps going through `GSON.fromJson`. No such fields exist today, but a future setting should still load the way it does now. Returning null as the signal for "does not fit" is safe here because null is never a value I want to store.

I considered two alternatives. One is a stricter `Gson` instance with custom type adapters. That would also change how `save()` writes values, because the same `GSON` serialises them, and it is a lot of machinery for two types. The other is to change the two `Boolean` fields to `boolean` so that `field.set` rejects null the way it already does for the others. That changes public field types that other classes read and assign. It would also do nothing for the `String` fields, which are where most of the null risk lies. Checking at the point of reading keeps the stored format and every field signature exactly as they are.

In the loop, the reader call and `field.set` stay inside one try. The result is kept in a local. If the reader returns null, or anything in that try throws, the local ends up null and the existing "Invalid value for ..., keeping default." line is printed. The message text and the per-field "keep going" behaviour stay the same. Only the set of values that count as invalid grows. The outer try still handles a file that cannot be read or parsed, and a missing file is still written with defaults. Neither path changes.

The Javadoc on `load()` has to say the new thing precisely. Missing keys keep their defaults, and so do keys whose value is null or of another JSON type. The reader needs its own comment too, because the reason for not trusting Gson here is not obvious from the call site.

Here are two worked examples. Take a file containing `"playerStatsHudXpStats": "no"`. Today the field becomes false and nothing is logged. With the new reader, the value is a string and not a boolean, so the field stays true and the invalid-value line names it. Now take `"miscFeatureTitleScreenButtonLocation": null`. Today the field becomes null and the misc screen later throws. With the new reader it keeps "screen.hud_location.accessibility" and the problem is logged. A correct value such as `"pointedBlockEmittedLightProperty": false` loads as false in both versions. `"vanillaInventorySlotHighlightStyleColor": "color.minecraft.red"` loads unchanged too.

Some edge cases need care. An empty file still parses to something that is not an object, so `load()` returns early and keeps every default. A string value that is the right type but names an unknown option, like an invalid location key, is still accepted. Checking that would need each setting's allowed list, which is a separate concern. A file that gets skipped values is not rewritten by `load()`. The next `save()` from any screen writes the real current values, so the file corrects itself.

A test should write a settings file with four entries: a string where a boolean belongs, a number where a string belongs, a null for a `String` field, and a null for one of the `Boolean` fields. It should call `load()` and assert that all four fields still equal their initializers. It should also load a file of well-typed values and assert that each one is applied, so the stricter reader provably does not reject good data.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Keys missing from the file keep their defaults, and keys of another type are skipped. A
-	 * missing file is written with the defaults; an unreadable one is left as it is.
+	 * Keys missing from the file keep their defaults, and so do keys whose value is null or of
+	 * another JSON type than the field (a string for a boolean, a number for a string, and so on).
+	 * A missing file is written with the defaults; an unreadable one is left as it is.
 	 */
 	public static void load() {
 		if (!Files.exists(CONFIG_PATH)) {
@@ -141,15 +142,39 @@
 			JsonObject json = element.getAsJsonObject();
 			for (Field field : fields()) {
 				if (!json.has(field.getName())) continue;
+				Object value;
 				try {
-					field.set(null, GSON.fromJson(json.get(field.getName()), field.getType()));
+					value = readValue(json.get(field.getName()), field.getType());
+					if (value != null) field.set(null, value);
 				} catch (Exception e) {
+					value = null;
+				}
+				if (value == null) {
 					System.out.println("[EssentialGUI] Invalid value for " + field.getName() + ", keeping default.");
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("[EssentialGUI] Error while loading settings file: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a stored value only when its JSON type matches the field: booleans from JSON booleans
+	 * and strings from JSON strings. Gson alone would turn "no" into false or 5 into "5", and would
+	 * hand back null for a JSON null. Returns null for any value that does not fit, so the caller
+	 * keeps the default.
+	 */
+	private static Object readValue(JsonElement value, Class<?> type) {
+		if (value == null || value.isJsonNull()) return null;
+		if (type == boolean.class || type == Boolean.class) {
+			if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) return null;
+			return value.getAsBoolean();
+		}
+		if (type == String.class) {
+			if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return null;
+			return value.getAsString();
+		}
+		return GSON.fromJson(value, type);
 	}
 
 	/**
